When the list is switched to the filtered view for the current account, the cut-off is always taken two places before the first unreconciled entry. Anyone who wants more of the reconciled entries for reference while working through a statement, or fewer, has no way to say so. Please make that distance adjustable through a system property named `hideReconciled.lookBack`, given as a whole number of places. Without the setting, or with something that is not a number, the result must stay as today. Values below one should count as one, and a changed value should apply the next time the filter is switched on.

The toggle's filtered view hinges on one number. After sorting the entries and dropping those that do not involve the account, `findKey` looks for the first unreconciled entry and hands its index to `keyBefore`, which subtracts a literal 2 and returns the key of the entry at that position. If the subtraction goes below zero, it returns null. The header comment describes the same thing: the predicate is built from the key two places before the first unreconciled entry.

That 2 is a matter of taste, not of correctness. Someone checking a statement may want several reconciled entries above the open ones to compare against, while someone else wants the open ones nearly on their own. Today neither can have it, because the distance is buried in an expression inside a private helper and nothing outside can influence it.

I want the setting to be usable as soon as it exists. The navigator creates this action with only itself, a name and a boolean, so another constructor parameter would do nothing until that code passed a value, and some place to store the user's choice would still be needed. A system property can be set at launch and needs no cooperation from the rest of the program. The existing constructor call keeps compiling and keeps its meaning.

The property is called `hideReconciled.lookBack`, after what a user sees the action do. `Integer.getInteger` with a default of 2 fits well: it returns the default both when the property is missing and when its text does not parse as a number, so a typing mistake in a launch script leaves the toggle behaving as it does now, with no exception in the middle of a click.

The lower bound needs thought. A look-back of zero would point at index n itself. When an unreconciled entry exists, that merely selects the first open entry. When every entry is reconciled, though, `findKey` passes `l.size()`, and fetching that position would throw an `IndexOutOfBoundsException`. Negative values would be worse still, reaching past the first open entry. So one is the smallest distance that is always safe, and I raise anything lower to it, which is also the closest match to what a person typing 0 probably wants.

No upper bound is required. A distance greater than the number of preceding entries gives a negative position, and `keyBefore` already answers that with null, just as it does today for an account whose first open entry sits at index 0 or 1. Null probably means that the predicate has no starting point and so holds nothing back on account of its age, which is a sensible reading of a very large look-back. How `RowPredicate` treats a null key still has to be checked there, but the case is not new to it. Even `Integer.MAX_VALUE` cannot overflow the subtraction, since n is never negative.

Take an account with reconciled entries at positions 0 to 3 and the first unreconciled one at 4. The present lines compute 4 - 2 and use the key at position 2. With the property unset the new lines do the same. With it set to 3 the key comes from position 1, and with it set to 10 the position is -6, so the key is null.

Now take four entries that are all reconciled. The loop finds nothing, n is 4, and the present lines again pick position 2. With the property at 0, the bound turns it into 1 and the key comes from position 3, the last entry. Without the bound the same setting would ask for position 4 in a list of four and fail. With an empty list n is 0, and any permitted look-back gives a negative position and therefore null.

I read the property each time the filter is built and do not keep it in a field or a static constant. The lookup costs next to nothing beside copying and sorting the entries, and it means that a value changed while the program runs takes effect at the next switch to the filtered view. A filter that is already applied keeps the key it was built with, which is what one would expect.

The value is read once, in the `findKey` call, and travels as a parameter through `findKey` to `keyBefore`. `keyBefore` could read the property itself, but then the index arithmetic would depend on global state. As it is, both helpers depend only on their arguments, and the bound lives in a single small method beside the constants' one use.

Three comments state the distance as a fixed two: the class header, the worked example in `findKey`, and the line above `keyBefore`. All of them would become misleading, so they have to change along with the code. I keep the example in `findKey`, since its numbers are helpful, and say which look-back it assumes.

A test should pin down the default first: with the property unset or set to something like "abc", the key comes from two places before the first open entry. After that it should cover a value of 3, a value larger than the count of reconciled entries, and 0 on an account where everything is reconciled, since that last one guards the lower bound. It should also change the property between two toggles to confirm that the new value is picked up, and restore it afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Toggle that switches the navigator's list between all entries and a filtered view for the
  * current account. When turned on, it sorts the book's entries by the account ordering, drops
- * those not involving the account, and builds a RowPredicate from the key two places before the
- * first unreconciled entry. When turned off, it restores RowPredicate.ALL. The selected item is
- * passed along when the filter is applied.
+ * those not involving the account, and builds a RowPredicate from the key a few places before the
+ * first unreconciled entry. That distance is two places unless the system property
+ * hideReconciled.lookBack gives another whole number; values below one count as one. When turned
+ * off, it restores RowPredicate.ALL. The selected item is passed along when the filter is applied.
  */
 package com.meltalor.actions;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 class ReorderTransactionsAction extends BaseAction {
+
+  // System property that says how many places before the first unreconciled entry the key is
+  // taken from.
+  private static final String LOOK_BACK_PROPERTY =
+    "hideReconciled.lookBack";
+
+  // Applies when the property is not set or is not a whole number.
+  private static final int DEFAULT_LOOK_BACK = 2;
+
+  // Zero would mean the first unreconciled entry itself, or a position past the end of the list
+  // when every entry is reconciled.
+  private static final int MIN_LOOK_BACK = 1;
 
   @Override
   public boolean isChecked() {
@@ -54,7 +67,7 @@
         new LinkedList<DocumentBase>(it.getLedger().getEntries());
       Collections.sort(all, r);
       SortKey k = findKey(c,
-        account, all);
+        account, all, lookBack());
       RowPredicate command =
         new RowPredicate(
           new RowFilter(
@@ -67,16 +80,18 @@
   private SortKey findKey(
     TransactionOrdering c,
     MoneyAccount account,
-    List<DocumentBase> l) {
+    List<DocumentBase> l,
+    int lookBack) {
     removeUnrelated(l, account);
-    // With reconciled entries at positions 0 to 3 and the first unreconciled one at 4, the key
-    // comes from position 2. If every entry is reconciled, n is the list size.
+    // With reconciled entries at positions 0 to 3 and the first unreconciled one at 4, a lookBack
+    // of 2 takes the key from position 2, and a lookBack of 3 takes it from position 1. If every
+    // entry is reconciled, n is the list size.
     for (int i = 0; i < l.size(); i ++) {
       DocumentBase t = l.get(i);
       if (!c.isReconciled(account, t))
-        return keyBefore(c, account, l, i);
+        return keyBefore(c, account, l, i, lookBack);
     }
-    return keyBefore(c, account, l, l.size());
+    return keyBefore(c, account, l, l.size(), lookBack);
   }
 
   private void removeUnrelated(List<DocumentBase> l, MoneyAccount account) {
@@ -87,12 +102,21 @@
         i.remove();
   }
 
-  // Key of the entry two positions before index n, or null if there is none.
+  // Read each time the filter is built, so a changed setting applies from the next toggle on.
+  private int lookBack() {
+    int configured =
+      Integer.getInteger(LOOK_BACK_PROPERTY, DEFAULT_LOOK_BACK);
+    return Math.max(MIN_LOOK_BACK, configured);
+  }
+
+  // Key of the entry lookBack positions before index n, or null if there is none. As n may be the
+  // list size, lookBack has to be at least MIN_LOOK_BACK.
   private SortKey keyBefore(
     TransactionOrdering c,
     MoneyAccount account,
-    List<DocumentBase> l, int n) {
-    int t = n - 2;
+    List<DocumentBase> l, int n,
+    int lookBack) {
+    int t = n - lookBack;
     return t < 0 ? null :
       c.keyOf(account, l.get(t));
   }
